Tapping the `getBtn` button answers "Sign is out of boundary" for signs that lie entirely on the board. A single dot or a perfectly horizontal or vertical stroke gets that message, and so does an empty board. If the board is not laid out yet, the tap ends in an uncaught exception. Dots and straight strokes inside the board should be measured like any other sign. The boundary message should appear only when the sign really reaches past the board. An empty or not yet laid out board should get the message "No sign to measure", because the present answer misleads the user.

The click listener on `getBtn` has one answer for every failure inside its `try`. It takes the smallest and largest coordinates of the drawn points, subtracts them to get `width` and `height`, and passes the result to `Bitmap.createBitmap`. Whatever is thrown inside the `try` ends in the same "Sign is out of boundary" toast. The comment above the `try` says so itself: an empty board, a zero-size box and a box past the bitmap all show as out of boundary. Only the last of these is about the boundary.

The zero-size case is the most annoying one, because the user has done nothing wrong. Take a horizontal stroke with `xMin` 40, `xMax` 240, and both `yMin` and `yMax` at 120. Today `width` is 200 and `height` is 0, so `createBitmap` throws `IllegalArgumentException` and the toast claims the sign is out of boundary, although every point lies on the board. A single dot fails in the same way, with both sides at 0.

I want the box to be at least one pixel on each side. With that rule the same stroke gives a box from (40, 120) to (240, 121), the crop is 200 by 1, and the center is (140, 120), because half of a height of 1 is 0 in integer division. That is the true middle of the stroke. A dot becomes a 1 by 1 crop whose center is the dot itself.

The obvious alternative is to treat the largest coordinate as inclusive and add 1 to both sides every time. That also removes the zero, but it changes signs that work today. With `xMin` 40 and `xMax` 241 the center would move from 140 to 141, and a sign whose `xMax` equals the bitmap width would suddenly be rejected. Raising only sides below one pixel leaves every box that is accepted now exactly as it is. For example, a sign from (40, 60) to (240, 160) still gives a 200 by 100 crop with center (140, 110).

For the boundary message I prefer an explicit check to relying on the exception from `createBitmap`. Once the box is a `Rect`, I can ask whether a rectangle of the bitmap's size contains it. `Rect.contains` allows equal edges, which matches what `createBitmap` accepts. On a bitmap 300 pixels wide, a box ending at 300 still passes and one ending at 301 does not. A dot at x 300 gets a box ending at 301, so it is still reported as out of boundary, which is right because the last pixel column is 299. Negative coordinates fail the check too.

With the boundary handled explicitly, the `catch` no longer has to speak for it. What mainly remains is `getPointValues` on an empty board, and for that "No sign to measure" is accurate. I keep catching `Exception` there, since I would have to check which type `getPointValues` throws before narrowing it. An unexpected failure later in the measuring would therefore get this message as well, which is no vaguer than what happens now.

The `getSign()!!` call sits before the `try`, so a board that is not laid out yet lets the exception escape from the listener. Moving the call inside the `try` gives that case the same message as the empty board, since there is nothing to measure in either case. The order of reading the points first and the bitmap second stays. The two comments around that call describe the old behavior, so they have to be rewritten along with it.

`ScreensTest` launches `MainActivity`, and nothing about launching changes. A test for this should tap the button with a horizontal stroke, a vertical stroke and a dot inside the board and expect no toast. It should expect the boundary text for a sign reaching one pixel past the bitmap, and no toast for one ending exactly on its edge. An empty board should give the new message.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
@@ -36,24 +37,25 @@
 
         findViewById<Button>(R.id.getBtn).setOnClickListener {
             val list = findViewById<Board>(R.id.sign_board).getPoints()
-            // This runs outside the try, so a board that is not laid out yet ends the click with an
-            // exception instead of a toast.
-            val bitmap = findViewById<Board>(R.id.sign_board).getSign()!!
 
-            // getPointValues throws on an empty board, and createBitmap throws
-            // IllegalArgumentException for a zero-size box (a single dot) or one reaching past the
-            // bitmap. All show as out of boundary.
+            // Without a sign there is nothing to measure: getSign fails on a board that is not laid
+            // out yet, and getPointValues throws on an empty one. Both end in the catch below.
             try {
+                val bitmap = findViewById<Board>(R.id.sign_board).getSign()!!
                 val valuesHashMap = Singleton.getPointValues(list)
                 val xMax = valuesHashMap["xMax"]!!
                 val xMin = valuesHashMap["xMin"]!!
                 val yMax = valuesHashMap["yMax"]!!
                 val yMin = valuesHashMap["yMin"]!!
 
-                // Box size in pixels, e.g. xMin 40 and xMax 240 give a width of 200.
-                val width = xMax - xMin
-                val height = yMax - yMin
-                val croppedImage = Bitmap.createBitmap(bitmap, xMin, yMin, width, height)
+                // createBitmap only accepts a box that lies completely on the bitmap.
+                val box = getSignBox(xMin, yMin, xMax, yMax)
+                if (!Rect(0, 0, bitmap.width, bitmap.height).contains(box)) {
+                    Toast.makeText(this, "Sign is out of boundary", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                val croppedImage =
+                    Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height())
 
                 //Center Point of Image
                 val center = Point(xMin + croppedImage.width / 2, yMin + croppedImage.height / 2)
@@ -64,8 +66,21 @@
                 Log.e("Points", "Points")
 
             } catch (e: Exception) {
-                Toast.makeText(this, "Sign is out of boundary", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "No sign to measure", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Bounding box of the sign in pixels, e.g. xMin 40 and xMax 240 give a width of 200.
+     *
+     * A dot or a straight horizontal or vertical stroke has a side of zero length. Such a side is
+     * raised to one pixel, so that the box can still be cropped.
+     */
+    private fun getSignBox(xMin: Int, yMin: Int, xMax: Int, yMax: Int): Rect {
+        val width = (xMax - xMin).coerceAtLeast(1)
+        val height = (yMax - yMin).coerceAtLeast(1)
+
+        return Rect(xMin, yMin, xMin + width, yMin + height)
+    }
 }
